Reading a stored cache entry looks up the payload's class by name from scratch every time, although a store usually holds many entries of only a few payload types. Reading should get cheaper once a payload type has been seen, since this runs for every entry read back. An entry whose class cannot be found must keep behaving as it does today: exception printed, null payload.

On each read, the adapter takes the class name stored beside the payload, passes it to Class.forName, and hands the result to gson.fromJson. The answer depends only on the name, not on the entry, yet nothing is kept between reads. Class.forName goes through the runtime's class loading machinery even for a class that is loaded already, so a run of entries with the same payload type pays for the same lookup again and again. The payload parsing that follows is real per-entry work; the lookup is not.

I want the adapter instance to remember each name it has resolved. CacheAdapterFactory builds the adapter with just a Gson, so the constructor keeps its single parameter and the map is an ordinary instance field. Gson itself holds on to the adapters a factory gives it, so one instance probably serves many reads and the memory pays off. A static map would also work, but it would keep classes alive beyond the Gson that needed them, for little gain. Going further and remembering a TypeAdapter per name would bypass gson.fromJson, which has its own handling of empty documents and leftover input, and I do not want to reproduce that here.

A Gson can be used from several threads, and so can its adapters, so the map has to be a ConcurrentHashMap. Two threads meeting a new name together may both call Class.forName, but they get the same class and store the same value, so no lock is needed. I use a plain get followed by put, because Class.forName throws a checked exception that should reach the existing catch block untouched.

Failures must not be remembered. If the name is empty or unknown, Class.forName throws before anything is stored, the catch prints the exception, and data stays null, on the first read and on every later one. A class that becomes loadable later is then still found. It also bounds the map: only names that really resolve get in, so damaged entries with odd names cannot make it grow.

Take two entries with the class name "java.lang.Integer" and the payloads "1" and "2". At present that means two Class.forName calls; with the map, the first read resolves and stores Integer.class, the second takes it from the map, and the payloads are still 1 and 2. For two entries naming "com.example.Gone", which does not exist, both versions make two failing lookups, print two exceptions and leave two null payloads. A test should read entries of two different types alternately through one adapter and check that each payload has its own type, and should read an unknown name twice and expect null both times. The saving itself belongs in a benchmark rather than an assertion.

@@ -13,12 +13,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheEntryAdapter extends TypeAdapter<CacheEntry> {
     Gson gson;
 
+    // Payload classes already resolved by this adapter, keyed by the stored class name. Concurrent
+    // because a Gson and its adapters may be used from several threads.
+    private final Map<String, Class<?>> resolvedDataClasses = new ConcurrentHashMap<>();
+
     public CacheEntryAdapter(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Looks the class up by name only the first time the name is read. Names that cannot be
+     * resolved are not remembered, so they throw on every call.
+     */
+    private Class<?> resolveDataClass(String dataClassName) throws ClassNotFoundException {
+        Class<?> dataClass = resolvedDataClasses.get(dataClassName);
+        if (dataClass == null) {
+            dataClass = Class.forName(dataClassName);
+            resolvedDataClasses.put(dataClassName, dataClass);
+        }
+        return dataClass;
     }
 
     @Override
@@ -97,7 +116,7 @@
         try {
             // When the class name is missing or unknown, the exception is printed and data stays
             // null, so the entry is built around a null payload.
-            Class aclass = Class.forName(dataClassName);
+            Class aclass = resolveDataClass(dataClassName);
             data = gson.fromJson(dataJson, aclass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
